When no skin can be loaded for a widget size, updateWidgets logs only "null == info" and then hands the null to the renderer and draws anyway. That discards any skin the renderer was holding and invites a failure in the middle of the loop, and the log doesn't say which size was affected. A failed load should leave the renderer's current skin in place and redraw with it; if there is none, skip drawing. The remote views should still be pushed either way. The logged error should name the size and say what happened to that widget as a result.

In updateWidgets, each size gets its skin from loader.getSkinInfo, and a null result is plainly expected, because the next statement tests for it. The test does nothing except log, though. Execution carries on with the null, and when refreshData is set and a renderer exists, that null goes to renderer.setSkin and renderer.drawFace runs straight after. The comment there says drawing works from the skin the renderer holds, so the method asks for a drawing right after taking away what the drawing needs.

Two things go wrong. The immediate one is that drawFace probably fails on a null skin; I infer this from refreshWidgets, which checks renderer.skinInfo before calling it. An exception there would leave the loop, so the remaining sizes would get neither drawing nor push. The lasting one is that the renderers are singletons and skinInfo survives between calls, so a single failed load overwrites a good skin, and later refreshes find nothing to draw with until another load succeeds.

The smallest repair would be to continue to the next size when info is null. I reject it because the class promises that pushRemoteViews is called for each size with a renderer even when nothing was drawn, and a continue would break that. Pushing without drawing is no better when an older skin is available, since the views may be freshly built and the widget would lose its face. So a null result must not reach setSkin, and drawFace should run whenever the renderer holds a skin, new or old. That is the same condition refreshWidgets already uses, which makes the methods agree on when drawing is possible.

Take ST_4x1 with refreshData true, a renderer already holding a skin, and a load that returns null. At present the log reads "null == info", the held skin is replaced by null, and drawFace runs against it. Afterwards the log reads "no skin info for widget size ST_4x1: redrawing with the skin already held", assuming the size prints as its constant name, and the held skin is drawn and pushed. With the same call on a renderer that has never had a skin, the message ends in "renderer holds no skin, nothing drawn", drawFace is not called, and the views are still pushed.

The message needs more than the size to be useful, because the consequence differs. A size with no renderer is skipped, a call without refreshData never asked for a redraw, and the other two outcomes are the ones above. Those depend on the renderer, so the report has to come after the switch has chosen it, but before any skin is set, so that it describes the state the decision rests on. I keep the same tag and the error level, and there is still one entry per failed load. I leave themePkg out of the text: the loader is not given it, so printing it would suggest a link that the call does not have.

One consequence deserves a thought: if the user has just chosen a different look and its skin fails to load, the widget keeps the earlier one. I consider that right, since a stale but complete widget beats an empty one, and the log now says so. I don't wrap drawFace in a catch, because that would also hide genuine drawing faults, which are a separate matter from a skin that is known to be missing.

When a skin does load, nothing should differ: it is set, then drawn, then the views are pushed. That relies on setSkin storing its argument in skinInfo, which the comments in this class imply but which is worth confirming in FaceDrawer. AppWidgetUpdater creates this class with its no-argument constructor, and that keeps working, as do the public signatures. The comments describing the null case need to follow the new behaviour, including the one in refreshWidgets that explains a null skinInfo by the absence of any updateWidgets call.

A test should pin down that a null load after a good one leaves the earlier skin in the renderer and draws once with it, that a null load on a fresh renderer draws nothing yet still pushes, and that a failed first size does not keep a second from being handled. It should also check that the logged text contains the size.

@@ -1,10 +1,11 @@
 /*
  * Draws and publishes the image widgets for each requested size, mapping ST_4x1 and ST_4x2 to
  * their singleton renderers and skipping every other size. updateWidgets is the only method here
- * that hands a skin to a renderer, loading it per size through SkinLoader.getSkinInfo. The
- * refresh, clear, reload and after-action methods run identical code: they redraw only when the
- * renderer already holds a skin, so they depend on an earlier updateWidgets call with refreshData
- * set. For each size with a renderer, pushRemoteViews is called even when nothing was drawn.
+ * that hands a skin to a renderer, loading it per size through SkinLoader.getSkinInfo; when none
+ * loads, the renderer keeps the skin it already holds. The refresh, clear, reload and after-action
+ * methods run identical code: they redraw only when the renderer already holds a skin, so they
+ * depend on an earlier updateWidgets call that had refreshData set and loaded one. For each size
+ * with a renderer, pushRemoteViews is called even when nothing was drawn.
  */
 package com.dradenix.appwidget.image;
 
@@ -23,13 +24,10 @@
 	public void updateWidgets(Context context, String themePkg, boolean refreshData, WidgetUpdateCallback
 		widgetUpdateCallback, EWidgetSize... sizes) {
 		for (EWidgetSize size : sizes) {
-			// A new SkinLoader is built for each size; a null result is only logged and the loop
-			// carries on with it.
+			// A new SkinLoader is built for each size; a null result is reported and handled once
+			// the renderer for the size is known.
 			SkinLoader loader = new SkinLoader();
 			SkinInfo info = loader.getSkinInfo(context, size);
-			if (null == info) {
-				Logger.e("HelloK", "null == info");
-			}
 			FaceDrawer renderer = null;
 			switch (size) {
 			case ST_4x1:
@@ -43,18 +41,42 @@
 			default:
 				break;
 			}
+			if (null == info) {
+				Logger.e("HelloK", missingSkinMessage(size, renderer, refreshData));
+			}
 			if (refreshData) {
 				if (null != renderer) {
 					// The skin is set before drawFace because drawing works from the skin the
-					// renderer holds.
-					renderer.setSkin(info);
-					renderer.drawFace(context);
+					// renderer holds. A missing skin never replaces the one already held.
+					if (null != info) {
+						renderer.setSkin(info);
+					}
+					// The views pushed below may be newly built, so they are drawn again even
+					// when the held skin is an older one.
+					if (null != renderer.skinInfo) {
+						renderer.drawFace(context);
+					}
 				}
 			}
 			if (null != renderer) {
 				pushRemoteViews(context, renderer.getRemoteViews());
 			}
 		}
+	}
+
+	// Names the size that got no skin and says what happens to its widget as a result.
+	private String missingSkinMessage(EWidgetSize size, FaceDrawer renderer, boolean refreshData) {
+		String message = "no skin info for widget size " + size + ": ";
+		if (null == renderer) {
+			return message + "no renderer for this size, skipped";
+		}
+		if (!refreshData) {
+			return message + "no redraw requested";
+		}
+		if (null == renderer.skinInfo) {
+			return message + "renderer holds no skin, nothing drawn";
+		}
+		return message + "redrawing with the skin already held";
 	}
 
 	@Override
@@ -73,8 +95,8 @@
 			}
 			if (refreshData) {
 				// skinInfo survives between calls because the renderers are singletons; while it
-				// is null (no updateWidgets yet), drawing is skipped but the views are still
-				// pushed.
+				// is null (no updateWidgets call has loaded a skin yet), drawing is skipped but
+				// the views are still pushed.
 				if (null != renderer && null != renderer.skinInfo) {
 					renderer.drawFace(context);
 				}
